The test that follows event data through two loads checks the second one too lightly. After signing in, it only asks whether the new name is somewhere among the stored people. An import that keeps the old name beside the new one, or stores the map or custom page a second time, would still pass. Signing in should be shown to replace the first load: the old name gone, the unchanged sessions, people, map and page stored as before, and nothing doubled. Leftover rows would otherwise reach users as duplicate or outdated entries without any test failing.

The header comment says that signing in imports the event again instead of keeping the first load, and the check behind that claim is thin. After the second load the test looks at the schedule in DbUserSession, at the user in DbUser, and for people only at whether "Ada King" is in the names from DbPerson. That proves new data arrives. It says nothing about what happens to the data that was already there, and a repeated import can go wrong in exactly that way.

Take a DbPerson table that holds Ada Lovelace, Ada King, Grace Hopper and Margaret Hamilton after signing in. The present condition is a plain membership test, so it is true and the test passes with the outdated name still stored. With the new check, the expected list is Ada King, Grace Hopper, Margaret Hamilton, the query returns four names, and the assertion fails. When the old row is properly replaced, the query returns exactly those three and passes.

The map and the custom page have the same gap. The checks that DbGeoMap has one row and that DbCustomPage has one row for the event run only after the first load. If signing in adds a second row to DbGeoMap, the size becomes 2, but nothing looks at it again. Asking the same question after the second load turns that into a failure. The session list is also compared only once at present, so a session lost or doubled by the second import goes unnoticed.

I put the checks that should hold after either load into one helper, assertEventStoredOnce, and call it after both. Copying the assertions below the sign-in would also work, but two copies of a long session list would drift apart. The one thing that should differ is Ada's name, so the helper takes it as a parameter. The title check stays where it is, since it picks the event by its id and adds little to the question of leftovers.

For people, a containsAll check after the second load would not help, because it ignores extra rows. A comparison of the whole table would be stricter, but it would tie the test to every person the server happens to hold, and signing in may well reveal more of them. So the query asks only for the three people the test already names, plus Ada's other name, and compares an ordered list. That catches both a stale name and a repeated one. It is also tighter after the first load, where each name must now occur once; I expect this to hold, because the table probably keeps one row per person.

The map features need something different, as the test only knows that there is at least one. I do not want to write a fixed number into it, so I keep the count from the first load and compare it with the count after signing in. A table that grows from n to 2n rows still satisfies "greater than zero" but no longer equals the first count. This assumes the server's map stays the same between the loads, which fits the header, where only a user changes.

The roles for d1-keynote keep their containsAll check, now run after each load. I leave it open to extra roles on purpose: a signed-in import could plausibly store more of them, and the lines here do not settle that. The schedule and DbUser checks stay as they are, since they concern what signing in adds and not what it must leave alone.

The header should say what the second load now has to prove, so I extend it with the part about the old name and the unchanged data. What is worth pinning down is the pair of outcomes together: the changes arrive, and the rest of the event looks as it did before. If the import turns out to leave rows behind, this test should fail, and the remedy belongs in the import, not in a looser assertion.

@@ -3,7 +3,9 @@
  * opens the event while signed out; the second is a sign-in after the user has been changed on the
  * server. storedRows queries the app's database directly, so each check names the table the import
  * fills. The second load must bring in both the new name and the added session, which shows that
- * signing in imports the event again instead of keeping the first load.
+ * signing in imports the event again instead of keeping the first load. It must also replace what
+ * the first load stored: the old name is gone, and the data that did not change on the server is
+ * there once, as it was before.
  */
 package com.ixroro.repositories.data
 
@@ -26,6 +28,24 @@
 
     private fun rows(sql: String) = storedRows(app, sql)
 
+    /**
+     * Checks the event data that has to be the same after either load. The lists are exact where a
+     * repeated import could leave an old row behind or store one twice. Ada is renamed between the
+     * loads, so the caller says which name she should have.
+     */
+    private fun assertEventStoredOnce(eventId: String, adaName: String) {
+        assertEquals(listOf("d1-keynote", "d1-lunch", "d1-studio", "d1-workshop", "d2-priority", "d2-trajectories"),
+            rows("SELECT id FROM DbSession WHERE eventId = '$eventId' ORDER BY id"))
+        // Both of Ada's names are asked for, so a row kept under the other one fails here.
+        assertEquals(listOf(adaName, "Grace Hopper", "Margaret Hamilton"),
+            rows("SELECT name FROM DbPerson WHERE name IN " +
+                "('Ada Lovelace', 'Ada King', 'Grace Hopper', 'Margaret Hamilton') ORDER BY name"))
+        assertTrue(rows("SELECT role FROM DbPersonRole WHERE sessionId = 'd1-keynote'").containsAll(listOf("speaker", "admin")))
+        assertTrue(rows("SELECT count(*) FROM DbMapFeature").single()!!.toInt() > 0)
+        assertEquals(1, rows("SELECT eventId FROM DbGeoMap").size)
+        assertEquals(1, rows("SELECT content FROM DbCustomPage WHERE eventId = '$eventId'").size)
+    }
+
     @Test
     fun openingTheEventStoresItsDataAndSigningInLoadsTheChangesMadeSince() {
         // First load: Splash imports the single app's current event, signed out.
@@ -33,13 +53,9 @@
         // The app names an event after its site's host and port.
         val eventId = "127.0.0.1-" + server.eventUrl("demo-2026").substringAfterLast(':')
         assertEquals(listOf("Ixroro Demo Conference 2026"), rows("SELECT title FROM DbEventConfig WHERE id = '$eventId'"))
-        assertEquals(listOf("d1-keynote", "d1-lunch", "d1-studio", "d1-workshop", "d2-priority", "d2-trajectories"),
-            rows("SELECT id FROM DbSession WHERE eventId = '$eventId' ORDER BY id"))
-        assertTrue(rows("SELECT name FROM DbPerson").containsAll(listOf("Ada Lovelace", "Grace Hopper", "Margaret Hamilton")))
-        assertTrue(rows("SELECT role FROM DbPersonRole WHERE sessionId = 'd1-keynote'").containsAll(listOf("speaker", "admin")))
-        assertTrue(rows("SELECT count(*) FROM DbMapFeature").single()!!.toInt() > 0)
-        assertEquals(1, rows("SELECT eventId FROM DbGeoMap").size)
-        assertEquals(1, rows("SELECT content FROM DbCustomPage WHERE eventId = '$eventId'").size)
+        assertEventStoredOnce(eventId, "Ada Lovelace")
+        // Kept to compare with the count after the second load.
+        val mapFeatures = rows("SELECT count(*) FROM DbMapFeature")
         // While signed out, no user sessions are stored.
         assertEquals(emptyList<String>(), rows("SELECT sessionId FROM DbUserSession"))
 
@@ -63,7 +79,10 @@
         // d1-keynote comes from the schedule the server already holds for ada, and d2-trajectories
         // is the session added above.
         assertEquals(listOf("d1-keynote", "d2-trajectories"), rows("SELECT sessionId FROM DbUserSession ORDER BY sessionId"))
-        assertTrue("Ada King" in rows("SELECT name FROM DbPerson"))
+        // The new name has replaced the old one, and the rest of the event is stored as before,
+        // with nothing doubled.
+        assertEventStoredOnce(eventId, "Ada King")
+        assertEquals(mapFeatures, rows("SELECT count(*) FROM DbMapFeature"))
         // Only the signed-in user is stored.
         assertEquals(listOf("ada"), rows("SELECT username FROM DbUser"))
     }
